The anti-killed guide dialog can never be dismissed with the back button or by touching outside it. The only way out is the "got it" button. That suits the permission flow that launches it today, but other screens may want to show the same guide as optional help, where a back press should simply close it.

Callers should be able to ask for a cancelable guide when they launch the activity. Launching it the way it is launched today must keep the current non-cancelable behaviour. Either way the host activity must still finish when the dialog goes away.

Today `showGuideDialog` creates the fragment and calls `fragment.setCancelable(false)` unconditionally before `showHost`. The comment above that call says this keeps back presses and outside touches from dismissing the dialog. Nothing the launching code does can change it. The header comment of the file describes the same fixed behaviour. The host activity has no input that could influence the dialog at all.

That is a real gap for a guide dialog. The guide only explains steps and has a single "got it" button with no click handler. Forcing that button as the only exit makes sense when the guide is a mandatory step of a permission flow. It is awkward when the same explanation is offered as optional help. The existing launch, `CallHelper.startActivity(guideActivity, OppoAntiKilledGuideDialogActivity.class)`, passes only the class and no extras. So any new option has to default to today's behaviour when nothing is supplied.

The activity is launched by intent, so the natural carrier for the option is an intent extra read in `showGuideDialog`. I add a public constant `EXTRA_CANCELABLE` and read it with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)`. The default of false keeps every current launch exactly as it is. I also add a small static `newIntent(Context, boolean)` factory so callers do not have to spell out the extra key and target class themselves. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered other places for the option. Putting it in the config returned by `PermissionManager` would be wrong: that config describes the app card (title, colors, image, icon), not how one launch of one dialog behaves. A subclass or a second activity would duplicate everything for a single boolean. Fragment arguments would also work, but the value has to reach the fragment from the activity anyway, and `setCancelable` is already the hook used here. Passing the boolean straight into it is the smallest change. Reading from the intent also survives activity recreation, because the intent is kept. The fragment's own cancelable flag is probably saved with its state by the dialog fragment base class.

`setCancelable` on the fragment controls whether the dialog can be cancelled at all. Whether an outside touch closes it also depends on the dialog's canceled-on-touch-outside flag, which the dialog built by `AlertDialogFragment.Builder` probably leaves at the theme default. To make the option mean "back press and outside touch both work", I no longer return `builder.create()` directly. I keep the dialog in a local and call `dialog.setCanceledOnTouchOutside(isCancelable())` before returning it. `isCancelable()` already reflects what `showGuideDialog` set, because `onCreateDialog` runs after the fragment is shown. In the default case it is false, so outside touches stay ignored, as they are now.

The host must still finish when a cancelable dialog is closed by back or an outside touch. Cancelling a dialog dismisses it, and the dialog fragment then goes through `onDismiss`. So the existing `onDismiss` override already calls `finish()` on the host when the fragment is attached, and no `onCancel` override is needed. I extend the comment there so it says that cancellation reaches the same path. Otherwise a reader might think a cancelled dialog leaves a blank host activity behind.

Comments have to follow the behaviour. The header comment claims back press and outside touch cannot dismiss the dialog, which becomes true only by default, so I reword it. The comment above `setCancelable` is rewritten to describe the extra and its default. The short class javadoc gains a sentence pointing at the extra. The HTML message, the two-step text chosen by `Build.VERSION_CODES.O`, the custom header callback, the title, the "got it" button and the `ClassCastException` behaviour of the config cast all stay untouched.

Two examples. With today's launch through `CallHelper.startActivity(guideActivity, OppoAntiKilledGuideDialogActivity.class)`, the intent carries no extra. `getBooleanExtra` returns false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply. Back and outside touches do nothing, and "got it" dismisses the dialog and finishes the host, exactly as now. With `newIntent(context, true)`, the extra is true, so the fragment is cancelable and the dialog also closes on an outside touch. A back press cancels the dialog, `onDismiss` runs, and the host finishes because the fragment is still attached.

A test should launch the activity without extras and check that a back press leaves the dialog showing. It should then launch via `newIntent(context, true)` and check that a back press closes the dialog and finishes the activity. It should also check that `isCancelable()` on the shown fragment matches the extra in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a how-to dialog for enabling anti-killed that back press and outside touch cannot dismiss,
- * on a host activity that finishes once the dialog is dismissed. onCreateDialog builds a two-step
+ * Shows a how-to dialog for enabling anti-killed that, by default, back press and outside touch
+ * cannot dismiss; a boolean launch extra lets callers make it cancelable by both. The host activity
+ * finishes once the dialog is dismissed or cancelled. onCreateDialog builds a two-step
  * HTML message whose second step depends on the Android version. It then fills the custom header
  * with the config's background color, image and icon when the layout is inflated.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,15 +27,33 @@
 import app.util.PermissionGuide;
 
 /**
- * used to dialog to guide enable anti-killed
+ * used to dialog to guide enable anti-killed.
+ * Launch with {@link #EXTRA_CANCELABLE} set to true to let back press and outside touch close it.
  */
 
 public class OppoAntiKilledGuideDialogActivity extends DialogHostActivity {
+
+    /**
+     * Optional boolean extra. When true, the guide dialog can be closed by back press or by
+     * touching outside it. Defaults to false, which keeps the dialog non-cancelable.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * Builds an intent that starts this activity with the given cancelable behaviour.
+     */
+    public static Intent newIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, OppoAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     public void showGuideDialog() {
         OppoAntiKilledGuideDialogFragment fragment = new OppoAntiKilledGuideDialogFragment();
-        // setCancelable(false) keeps back presses and outside touches from dismissing the dialog.
-        fragment.setCancelable(false);
+        // Back presses and outside touches only dismiss the dialog when the launching intent asks
+        // for it through EXTRA_CANCELABLE; without the extra the dialog stays non-cancelable.
+        fragment.setCancelable(getIntent().getBooleanExtra(EXTRA_CANCELABLE, false));
         fragment.showHost(this, "HowToDoDialogFragment");
     }
 
@@ -72,15 +93,19 @@
             builder.message = Html.fromHtml(descriptionString);
             // No click handler is attached; any cleanup on close goes through onDismiss.
             builder.setPositiveButton(StringIds.got_it, null);
-            return builder.create();
+            final Dialog dialog = builder.create();
+            // Keep outside touches in line with the cancelable setting chosen by the host.
+            dialog.setCanceledOnTouchOutside(isCancelable());
+            return dialog;
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
 
-            // getActivity() returns null once the fragment is detached, so the host is finished
-            // only while the fragment is still attached.
+            // A cancelled dialog is dismissed too, so back press and outside touch end up here as
+            // well. getActivity() returns null once the fragment is detached, so the host is
+            // finished only while the fragment is still attached.
             final Activity hostActivity = getActivity();
             if (hostActivity != null) {
                 hostActivity.finish();
